When a person's existing credential is edited, the duplicate checks by credential type, and by type plus number, also return the credential being edited. A caller cannot tell "another credential already uses this type/number" from "this is the row I am saving" without filtering the ids itself. Both lookups should be able to leave out one given credential, so update-time checks only see other credentials.

Today `queryByCredentialstypeAndNumber` and `queryByCredentialstype` read only the `id` of hrpi_percre rows. They filter on the person's current rows through `personFilters`, plus a `credentialstype` condition and, for the first one, a `number` condition. The javadoc says an empty result means the person has no such credential. That works for a new credential. For an edit of an existing one, though, the stored row being edited matches its own type and number. The service layer gets these ids back as `pkIdDys`, and it has to work out on its own whether the hit is the same row or a real duplicate. The repository is where these person-scoped lookups live, so excluding a row belongs here too.

I will add an overload of each method that takes one more `long excludePkId`. It appends `new QFilter("id", "!=", excludePkId)` to the same `personFilters` call. `personFilters` is already called with one or two extra QFilters, so it is probably varargs, and a third filter fits the same way. I prefer overloads over changing the existing signatures. The service calls the methods with two and three arguments today, and those calls must keep resolving to the unchanged methods and return the same ids. I do not filter the array in Java after the query. Putting the exclusion into the query keeps the "empty means no conflict" reading, and the result still carries only `id`.

Some examples, using person 100 with hrpi_percre row id 5, credential type 1, number "A123".
- `queryByCredentialstypeAndNumber(100, 1, "A123")` returns one row, id 5, today and afterwards.
- `queryByCredentialstypeAndNumber(100, 1, "A123", 5)` returns an empty array, so an edit that keeps the number is not a duplicate.
- If row 6 also has type 1 and number "A123", the same four-argument call returns id 6 only.
- `queryByCredentialstype(100, 1, 5)` returns every other current row of type 1 for that person.

On edge cases: for a credential that has no stored row yet, the caller probably passes 0 or the unsaved id. Stored ids are probably never 0, so `!= 0` excludes nothing and the overload behaves like the original. Passing an id that belongs to another person changes nothing either, because the person condition already keeps that row out. Overload resolution is safe. The two-argument and three-argument calls have no competing candidate with the same arity, and the `String` parameter rules out any confusion between the two `AndNumber` forms.

Nothing else in the class has to change. Save, update and import paths are untouched, and the existing javadoc stays true for the original method. A test should pin down four things. The excluded id never comes back. A second matching row still comes back. Rows of other persons or non-current versions stay filtered out. The original signatures return exactly what they return now.

@@ -63,8 +63,28 @@
                 new QFilter("number", "=", number)));
     }
 
+    /**
+     * Same as queryByCredentialstypeAndNumber, but the credential with excludePkId is left out, so an
+     * update can look for another credential of the person with this type and number; an empty
+     * result means no other such credential is on record.
+     */
+    public DynamicObject[] queryByCredentialstypeAndNumber(long personId, long credentialstypeId, String number,
+            long excludePkId) {
+        return hrpiServiceHelper.query("id", personFilters(personId, new QFilter("credentialstype", "=", credentialstypeId),
+                new QFilter("number", "=", number), new QFilter("id", "!=", excludePkId)));
+    }
+
     public DynamicObject[] queryByCredentialstype(long personId, long credentialstypeId) {
         return hrpiServiceHelper.query("id", personFilters(personId, new QFilter("credentialstype", "=", credentialstypeId)));
+    }
+
+    /**
+     * Same as queryByCredentialstype, but the credential with excludePkId is left out, so an update
+     * only sees the person's other current credentials of this type.
+     */
+    public DynamicObject[] queryByCredentialstype(long personId, long credentialstypeId, long excludePkId) {
+        return hrpiServiceHelper.query("id", personFilters(personId, new QFilter("credentialstype", "=", credentialstypeId),
+                new QFilter("id", "!=", excludePkId)));
     }
 
     /**
